The ad WebView client mishandles links it has to send outside the WebView. Schemes it has no branch for, such as geo, either fail the query lookup or get loaded in place, so the WebView shows an error page instead of opening the app. When no installed app can take a tel, mailto, sms, market or external web link, the launch failure also ends in an error page. Worse, the listener may already be marked handled and the banner's url state cleared although nothing opened. Such links should open an external app. When none exists, web links should load in place, other links should be consumed quietly, and handled and url state should be set only after a real launch.

Every external launch in shouldOverrideUrlLoading follows the same recipe, written out four times. The tel/mailto branch, the sms branch, the market branch and the "open in new window" branch each set `adView.interceptor.listener.handled`, clear `adView.bannerView.urlState.text` to "null", build an ACTION_VIEW intent and call `adView.getContext().startActivity(intent)`. The order is not even the same across them. The tel/mailto and sms branches mark the state before starting the activity. The market and general branches mark handled before and clear the url state after.

None of them expects `startActivity` to fail. It does fail, with ActivityNotFoundException, whenever nothing on the device resolves the intent. Examples are a tablet without a dialer for tel:, a device without a store app for market:, or no mail client. The exception then travels to the outer `catch (Exception e)`, which returns false. False tells the WebView to load the URL itself, and for a tel: or market: URL that means an error page inside the ad. In the tel/mailto and sms branches the listener has also already been flagged handled and the url state cleared. Whoever reads those afterwards believes the user left the app when nothing happened.

The second gap is schemes that have no branch at all. Take "geo:0,0?q=cafe". The scheme is not jsdebug, the URL holds no mobclix marker, and it is neither tel, mailto nor sms. In the market check, `uri.getHost()` is null for this opaque URI, so the `equals` call throws and that inner catch swallows it. Next, `uri.getQueryParameter("shouldOpenInNewWindow")` throws UnsupportedOperationException, because Uri refuses query lookups on non-hierarchical URIs. The outer catch returns false again, and the WebView tries to display geo: itself. A hierarchical custom scheme such as "someapp://open" passes the query lookup. With a listener attached it then goes to `adView.loadUrl(url)`, which the WebView cannot render either. The sms branch only works because it rebuilds the URL with "://" to dodge exactly that query restriction.

I want one place that performs an external launch and reports whether it worked. That is a private `openExternally(Intent)`. It tries `startActivity`, catches ActivityNotFoundException and returns false. Only after a successful start does it set `listener.handled` and clear `urlState.text`. This fixes the misreported state at its root rather than patching each branch. It also makes the four launch sites agree on the order of those two side effects, which they do not today. I catch only ActivityNotFoundException. Any other failure, such as a SecurityException from a protected component, keeps its current route through the outer catch, so I do not widen what gets silently eaten.

What a failed launch should do depends on what the link is. A tel, mailto or sms link has no sensible in-place fallback. Returning true consumes it, so the ad stays as it was and no error page appears. The market branch covers two kinds of link: market: URIs and web links on the market.android.com host. For the web form, the WebView can display the page, so loading it in place is better than dropping the click. For market: there is nothing to display, so it is consumed. The general branch only handles links whose scheme the WebView can show. When it chose to open externally and no browser resolves the intent, it falls back to `adView.loadUrl(url)`, the same call the in-place path already uses.

Unknown schemes need a rule for telling "the WebView can show this" from "hand it to the system". One option is to keep adding named branches, geo next to tel. That grows without end and misses app-specific schemes. I prefer the opposite rule. I keep a small private list of schemes the WebView displays itself: http, https, about, data, file and javascript. Any scheme outside the list goes to an external ACTION_VIEW intent. The check sits after the market block and before the query lookup, which is the line that throws for opaque URIs. I compare case-insensitively in the helper. The existing tel/mailto/sms/market comparisons stay case-sensitive, as they are today.

For the new external branch I use a plain ACTION_VIEW intent without CATEGORY_BROWSABLE, the same form the tel/mailto branch uses. Map apps and similar handlers are not guaranteed to declare the browsable category for their schemes. The market and general branches keep CATEGORY_BROWSABLE, so I factor that construction into a small `browsableView(Uri)` helper. Then the intents those branches build stay exactly as they are.

Some paths stay as they are. jsdebug is still consumed first. The mobclix fetch path runs before any of this. The click accounting under `adView.pageFinished` still runs before the launch branches examine the scheme, so a navigation still counts as a click even if the later launch fails. Changing that would change how clicks are reported to the server, and that is not what I am after. The sms body extraction is untouched. Only its final `startActivity` and its early state marking move into the helper.

Two examples. Today "geo:0,0?q=cafe" ends with shouldOverrideUrlLoading returning false, and the WebView shows an error page. Afterwards, "geo" is not in the in-place list, so an ACTION_VIEW intent for the geo URI is started and the method returns true. The listener is flagged handled and the url state becomes "null", as for any successful external open. Second, "tel:5551234" on a device with no dialer. Today the branch sets urlState.text to "null" and handled to true, then startActivity throws, and the method returns false with that state left set. Afterwards, startActivity still throws, but inside the helper. The method returns true, the WebView shows nothing new, and neither handled nor urlState is touched.

Edge cases. A market: link that is also opaque, such as "market:foo", has a null host. The market check throws inside its own try and is skipped. "market" is not an in-place scheme, so the link still reaches an external activity through the new branch. If none exists, it is consumed. A link ending exactly in the mobclix marker still takes the ordinary path, as the existing comment says. It is now routed by its scheme, which means an external attempt that is probably consumed. "intent:" style links also land in the generic ACTION_VIEW path. I deliberately do not parse them into arbitrary intents. If nothing resolves them they are consumed, where today they end up as an error page.

Callers will notice a few differences. Unrecognised app schemes now leave the WebView. With a listener attached, they used to be loaded in place. Handled and url state now mean a launch really happened. Some launch failures now return true instead of false. I keep the helpers private. MraidWebViewClient extends this class, and private members cannot clash with anything it already declares. The constructor and the `adView` field that AdWebView assigns are unchanged.

Two comments also need updating. The header says only tel, mailto, sms and market open externally, and it says nothing about failure. The note in the general branch says "yes" always opens externally, which stops being strictly true once there is a fallback. The import of android.content.ActivityNotFoundException is the only new import.

A test should pin down several things with a fake context whose startActivity either records the intent or throws ActivityNotFoundException. A geo URL should produce a recorded ACTION_VIEW intent and a true return. A tel URL with the throwing context should return true with `handled` still false and `urlState.text` unchanged. An https link with shouldOpenInNewWindow=yes and a throwing context should end in `adView.loadUrl` with that URL. A market.android.com link with a throwing context should load in place, while market:// should be consumed. A plain http link with a listener should still load in place with no intent started.

@@ -2,13 +2,17 @@
  * Handles navigation and page events for an ad WebView. Below Honeycomb it injects the view's
  * script as each page starts. The first non-blank page finish signals the banner handler, tracker
  * listeners and callback. Requests are sorted by scheme: jsdebug is logged, mobclix messages are
- * fetched on a thread and passed decoded to banner callbacks, and tel, mailto, sms and market
- * links open an external activity. Other links load in place or open externally. Once the page has
- * finished, a navigation counts as a click only if injectJs, clickRequired and the per-size click
- * limit allow it.
+ * fetched on a thread and passed decoded to banner callbacks, and tel, mailto, sms, market and any
+ * other scheme the WebView cannot display itself (geo, for instance) open an external activity.
+ * Other links load in place or open externally. When no installed activity can take an external
+ * link, web links load in place and anything else is consumed without an error page; the listener
+ * is marked handled and the banner's url state cleared only once an activity has really started.
+ * Once the page has finished, a navigation counts as a click only if injectJs, clickRequired and
+ * the per-size click limit allow it.
  */
 package com.dorrarix.android.sdk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -22,6 +26,9 @@
 
 public class AdWebViewClient extends WebViewClient {
 	protected AdWebView adView;
+
+	// Schemes the WebView displays itself; every other scheme is handed to an external activity.
+	private static final String[] IN_PLACE_SCHEMES = { "http", "https", "about", "data", "file", "javascript" };
 
 	AdWebViewClient (AdWebView view) {
 		adView = view;
@@ -90,26 +97,15 @@
 			if (mobclixSplit.length <= 1) {
 				mobclixSplit = url.split("mobclix%3A%2F%2F");
 				if (mobclixSplit.length <= 1) {
+					// A device without a dialer, mail or messaging app consumes these links quietly
+					// instead of letting the WebView show an error page for them.
 					if (scheme.equals("tel") || scheme.equals("mailto")) {
-						if (adView.bannerView != null) {
-							adView.bannerView.urlState.text = "null";
-						}
-						if (adView.interceptor.listener != null) {
-							adView.interceptor.listener.handled = true;
-						}
-						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						adView.getContext().startActivity(intent);
+						openExternally(new Intent(Intent.ACTION_VIEW, uri));
 						return true;
 
 					}
 					/* Rebuild the sms uri with "://" so its "body" query parameter can be read. */
 					else if (scheme.equals("sms")) {
-						if (adView.bannerView != null) {
-							adView.bannerView.urlState.text = "null";
-						}
-						if (adView.interceptor.listener != null) {
-							adView.interceptor.listener.handled = true;
-						}						
 						String[] smsparts = url.split(":");
 						String newUrl = smsparts[0]+"://";					        
 					        for (int i = 1; i < smsparts.length; i++) {
@@ -118,25 +114,28 @@
 					        String body = Uri.parse(newUrl).getQueryParameter("body");
 						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.split("\\?")[0]));
 						intent.putExtra("sms_body", body);
-						adView.getContext().startActivity(intent);
+						openExternally(intent);
 						return true;
 					}
 					try {
 						// A null host throws here; the exception is swallowed and the link falls
 						// through to the general handling.
 						if (uri.getHost().equals("market.android.com") || scheme.equals("market")) {
-							if (adView.interceptor.listener != null) {
-								adView.interceptor.listener.handled = true;
-							}
-							Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-							intent.addCategory(Intent.CATEGORY_BROWSABLE);
-							adView.getContext().startActivity(intent);
-							if (adView.bannerView != null) {
-								adView.bannerView.urlState.text = "null";
+							// Without a store app the web form of the link still loads in place; a
+							// market: link has nothing to show and is consumed.
+							if (!openExternally(browsableView(uri)) && isInPlaceScheme(scheme)) {
+								adView.loadUrl(url);
 							}
 							return true;
 						}
 					}catch(Exception e) {}
+					// Schemes the WebView cannot display, such as geo, go to an external activity.
+					// Opaque ones would otherwise fail the query lookup below and reach the WebView
+					// as an error page.
+					if (!isInPlaceScheme(scheme)) {
+						openExternally(new Intent(Intent.ACTION_VIEW, uri));
+						return true;
+					}
 					String shouldOpenInNewWindow = uri.getQueryParameter("shouldOpenInNewWindow");
 					if (shouldOpenInNewWindow == null) {
 						shouldOpenInNewWindow = "";
@@ -144,19 +143,13 @@
 						shouldOpenInNewWindow = shouldOpenInNewWindow.toLowerCase();
 					}
 					// With a listener and no parameter the link loads in place; "no" loads in
-					// place even without a listener; "yes" always opens externally.
+					// place even without a listener; "yes" opens externally whenever an activity
+					// can take the link.
 					if ((adView.interceptor.listener != null || shouldOpenInNewWindow.equals("no")) && !shouldOpenInNewWindow.equals("yes")) {
 						adView.loadUrl(url);
-					} else {
-						if (adView.interceptor.listener != null) {
-							adView.interceptor.listener.handled = true;
-						}
-						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						intent.addCategory(Intent.CATEGORY_BROWSABLE);
-						adView.getContext().startActivity(intent);
-						if (adView.bannerView != null) {
-							adView.bannerView.urlState.text = "null";
-						}
+					} else if (!openExternally(browsableView(uri))) {
+						// Nothing outside can open the link, so it loads in place instead.
+						adView.loadUrl(url);
 					}
 					return true;
 				}
@@ -179,6 +172,41 @@
 		return ret;
 	}
 
+	/*
+	 * Starts an external activity for a link the ad leaves through. The listener is marked handled
+	 * and the banner's url state cleared only once the activity has started, so a device without a
+	 * matching app leaves both untouched. Returns whether an activity was started.
+	 */
+	private boolean openExternally(Intent intent) {
+		try {
+			adView.getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		if (adView.interceptor.listener != null) {
+			adView.interceptor.listener.handled = true;
+		}
+		if (adView.bannerView != null) {
+			adView.bannerView.urlState.text = "null";
+		}
+		return true;
+	}
+
+	private static Intent browsableView(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		return intent;
+	}
+
+	private static boolean isInPlaceScheme(String scheme) {
+		for (String inPlace : IN_PLACE_SCHEMES) {
+			if (inPlace.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		if (url.equals("about:blank")) {
